The near-me toggle in the guide list never changes the order of the points. The list is always sorted as if near-me were off, even though the sort routine takes a radius, and even when the guide opens with near-me already on. Turning near-me on or off should re-sort the list for the current radius. The user's search text, the selected filter button and any position already known should all be kept. The list should also never come up ignoring text typed, or a position found, before the items finished loading.

When the repository reports that items have loaded, the listener builds a PoiListAdapter from `sortByDistance(poiManager.getItems(new ItemData.Options(true)), 0)`. The second argument is a hard-coded 0. `sortByDistance` passes its radius argument to both `comparePrimary` and `compareSecondary`, so the ordering was clearly meant to depend on the near-me radius. With a literal 0 it never does. The adapter is built only in `onLoaded`, so the order is fixed for the life of the view.

The near-me click listener flips `nearMeRadius` between 0 and `defaultRadius`, tells the host, and calls `refreshNearMeState`. That method starts or releases the locator and updates the toggle's selection and title. Nothing in that path touches the item order. For example, a guide entered with location mode 0 gets a toggle radius of 2. Tapping the toggle sets `nearMeRadius` to 2 and starts the locator, but the list stays in the order it got with radius 0. A guide entered with location mode 5 is no better. `setupView` reads the location mode into `nearMeRadius` only after `poiManager.load()` has been called. If the load reports back synchronously, the field still holds whatever it had before. Even when it reports later, the hard-coded 0 wins anyway.

There are two smaller gaps on the same path. `onLoaded` applies `adapter.getFilter().filter("")`, so anything already typed into the search box while the overlay was showing is ignored until the next keystroke. The location callbacks only forward `setLocationEnabled` and `setLocation` when an adapter exists. A position that arrives before the items load never reaches the adapter until the locator reports again.

My plan is one routine that replaces the adapter with a freshly sorted one and reapplies everything the user has set. It sorts with the current radius, clamped so that anything not above 0 sorts as 0, because the fragment treats 0 or less as off. It filters by the search view's current query text, or "" when there is no search view. It reapplies the last combo key if there is one. While near-me is on, it passes the last known location state and position. `onLoaded` calls this routine instead of building the adapter inline. The near-me click listener calls it after `refreshNearMeState`, but only when an adapter already exists. The toggle path then sets the new adapter on the list view and reattaches the selection listener.

For that to work, the fragment has to remember state it currently only passes along. The combo listener stores the chosen key after it has reset the other combos. That way, even if a reset reports back through the same listener, the outer selection's key is the one written last. The locator callbacks keep whether a position exists and the latest `GeoLocation`. The existing callback parameter is called `hasLocation`, so I name the field `locationAvailable` to avoid shadowing. When near-me is switched off, `refreshNearMeState` already releases the locator. It now also forgets the stored position, so turning near-me back on does not show a stale point as current.

The combo key needs care because the two rebuild paths treat the buttons differently. In `onLoaded`, `bindAdapter` goes on to `refreshComboViews`, which recreates every combo unselected. Carrying an old key into that adapter would filter the list with no visible button explaining why. So `onLoaded` clears the key before rebuilding. `removeComboViews` clears it too, which covers `onDestroyView`. On the toggle path the combos are left alone and keep their selection, so the key has to survive. That is why the toggle does not go through `bindAdapter`. `bindAdapter` stays public and keeps its order: list view first, then combos, then the selection listener. I only move the selection-listener block into its own private method so the toggle can reuse it without rebuilding the buttons.

I considered re-sorting inside the adapter instead of rebuilding it. Its visible API is only `getFilter`, `filterByKey`, `setLocationEnabled`, `setLocation`, `setSelectionListener` and `reset`, and none of them reorder. The fragment already builds adapters from a sorted list, so building a new one is the change that stays inside what the file uses today. I also considered re-sorting on every `onLocationUpdated`. That would rebuild the adapter and reset the list's scroll on each movement. The threshold is 0.5 and the locator is started with 2, so updates can be frequent. Re-sorting when the radius changes is the step the existing `sortByDistance` signature is plainly waiting for. The adapter still receives each new position as before.

Replacing the adapter means the old one has to stop calling back. `releaseAdapter` already clears the selection listener and resets the adapter. It now also sets the field to null. The new routine calls it before building, and `onDestroyView` gets a fragment with no lingering adapter. That matters for the toggle's guard. The fragment instance can outlive its view, so without nulling, a click on a freshly created view could find the previous view's reset adapter. It would then rebuild against a repository that has not loaded yet. Every existing callback already checks `adapter != null`, so a null field is safe for them. One behaviour changes in `onLoaded`: if the repository reports a second non-null load during the same view, the previous adapter is now released before its replacement instead of being left alive and unreset. A null result still leaves the current adapter in place.

In `setupView`, I move the reading of `guideInfo.getLocationMode()` and the derivation of `defaultRadius` ahead of `host.createRepository`. The first sort then sees the real radius even if the load calls back right away. The later steps still run after `poiManager.load()` is called, as before: looking up `locatingView`, `nearMeView` and `nearMeTitle`, and calling `refreshNearMeState`. The example arithmetic in the comment still holds: mode 0 gives a toggle radius of 2, and mode 5 toggles between 5 and 0.

Here are two worked cases. First, location mode 5, items load, and the user has typed "ig" while the overlay showed. Today the items are sorted with radius 0 and filtered by "". With the change they are sorted with radius 5 and filtered by "ig". Second, location mode 0, items loaded, the user has picked a combo with key "x" and typed "ca", then taps near-me. Today `nearMeRadius` becomes 2, the locator starts, and the list keeps its radius-0 order. With the change a new adapter is sorted with radius 2, filtered by "ca" and then by key "x". It also receives whatever location state the tracker has reported so far, which may still be none. It is then set on the list view with the selection listener attached. Tapping again sorts with radius 0, keeps "ca" and "x", and sends no location.

Some edge cases need attention. A negative location mode yields a negative `defaultRadius`, but the clamp makes it sort as 0, matching the off state. If the user taps near-me before the first load completes, the adapter is null, nothing is rebuilt, and `onLoaded` later sorts with whatever radius is current by then. If permission is missing, `refreshNearMeState` requests it and no position is known. The rebuilt adapter gets `setLocationEnabled(false)`, and the callbacks correct it once the tracker reports. Setting a new adapter on the list view will probably return the scroll position to the top. That seems right when the order itself has changed.

A test should confirm three things. The first load sorts with the guide's location mode when it is positive. Toggling near-me after loading produces a differently ordered adapter that still honours the current query and combo key. Toggling off clears the stored position, so a later re-enable starts without one. It should also check that a reload through `onLoaded` comes up with no combo filter applied, matching the unselected buttons.

Finally, the comment in `onLoaded` that describes sorting with radius 0 and an empty filter becomes false, so I rewrite it. I also add short comments wherever the stored state is written or cleared.

@@ -122,6 +122,17 @@
      */
     private int nearMeRadius;
     private int defaultRadius;
+    /**
+     * Last key chosen on a combo button, reapplied when the adapter is rebuilt; null while no
+     * combo is selected.
+     */
+    private String comboKey = null;
+    /**
+     * Last position and availability reported by the locator, reapplied to a rebuilt adapter
+     * while near-me is on.
+     */
+    private GeoLocation lastLocation = null;
+    private boolean locationAvailable = false;
     private TextView nearMeTitle;
     private SearchView searchView;
     private ListView listView = null;
@@ -152,8 +163,10 @@
                 for (JGComboView cb : (ArrayList<JGComboView>) comboViews)
                     if (cb != comboView)
                         cb.resetSelection();
-                // Filters after resetting the other combos; before items have loaded there is no
-                // adapter and the selection only changes the buttons.
+                // Filters after resetting the other combos and keeps the key so a re-sorted
+                // adapter filters the same way; before items have loaded there is no adapter and
+                // the selection only changes the buttons.
+                comboKey = key;
                 if (adapter != null)
                     adapter.filterByKey(key);
             }
@@ -191,12 +204,11 @@
             public void onLoaded(GuideRepository repository, RepositoryResult result) {
                 // Construir el adaptador con los elementos ordenados
                 if (result != null) {
-                    // Items come from getItems with options true and are sorted with radius 0; the
-                    // empty filter that follows shows the full list before any query.
-                    adapter = new PoiListAdapter(
-                            sortByDistance(poiManager.getItems(new ItemData.Options(true)), 0),
-                            0, getActivity());
-                    adapter.getFilter().filter("");
+                    // The combos are rebuilt unselected by bindAdapter, so no combo key is carried
+                    // into the new adapter; it is sorted for the current near-me radius and keeps
+                    // the current query and location.
+                    comboKey = null;
+                    rebuildAdapter();
                     if (!ZalvoVexManager.isNullOrEmpty(filterTag)) {
                         // Resolved before bindAdapter so refreshComboViews sees the new list.
                         pois = resolvePois(filterTag);
@@ -338,6 +350,12 @@
                 fadeInLoading();
             }
 
+            // Mostrar mi posición si lo ha solicitado. The radius is read before the load so the
+            // first sort in onLoaded already uses it.
+            nearMeRadius = guideInfo.getLocationMode();
+            // Example: a location mode of 0 starts with near-me off and a toggle radius of 2; a
+            // mode of 5 starts on and toggles between 5 and 0.
+            defaultRadius = nearMeRadius != 0 ? nearMeRadius : 2;
             // Recuperar el repositorio
             poiManager = host.createRepository(guideId, guideInfo.getProject());
             // Recibir cambios
@@ -345,11 +363,6 @@
             // The listener is added before load so the config and load callbacks reach
             // guideListener.
             poiManager.load();
-            // Mostrar mi posición si lo ha solicitado
-            nearMeRadius = guideInfo.getLocationMode();
-            // Example: a location mode of 0 starts with near-me off and a toggle radius of 2; a
-            // mode of 5 starts on and toggles between 5 and 0.
-            defaultRadius = nearMeRadius != 0 ? nearMeRadius : 2;
             locatingView = view.findViewById(R.id.locatingView);
             nearMeView = ViewUtils.setOnClick(view.findViewById(R.id.viewNearMe), nearMeClickListener);
             nearMeTitle = (TextView) view.findViewById(R.id.NearMeTitle);
@@ -370,6 +383,10 @@
             listView.setAdapter(adapter);
         if (filterPanel != null)
             refreshComboViews();
+        attachSelectionListener();
+    }
+
+    private void attachSelectionListener() {
         if (adapter != null) {
             // Only selectable points open, using their card and list mode.
             adapter.setSelectionListener(new PoiAdapter.SelectionListener() {
@@ -424,15 +441,47 @@
                 filterPanel.removeView(cb);
             comboViews.clear();
         }
+        // Sin combos no queda ninguna selección
+        comboKey = null;
     }
 
     private void releaseAdapter() {
         if (adapter != null) {
             // The selection listener is cleared before reset so the adapter stops calling back
-            // into this fragment.
+            // into this fragment; the field is cleared so no stale adapter is reused.
             adapter.setSelectionListener(null);
             adapter.reset();
-        }
+            adapter = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one whose items are sorted for the current near-me radius, then
+     * reapplies the search text, the combo key and, while near-me is on, the last location, so
+     * the list shows the same subset in the new order. Does nothing without a repository.
+     */
+    private void rebuildAdapter() {
+        if (poiManager == null)
+            return;
+        releaseAdapter();
+        int radius = getSortRadius();
+        adapter = new PoiListAdapter(
+                sortByDistance(poiManager.getItems(new ItemData.Options(true)), radius),
+                0, getActivity());
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        adapter.getFilter().filter(query != null ? query.toString() : "");
+        if (comboKey != null)
+            adapter.filterByKey(comboKey);
+        if (radius > 0) {
+            adapter.setLocationEnabled(locationAvailable);
+            if (lastLocation != null)
+                adapter.setLocation(lastLocation);
+        }
+    }
+
+    // Radio usado al ordenar: 0 cuando "cerca de mí" está apagado
+    private int getSortRadius() {
+        return nearMeRadius > 0 ? nearMeRadius : 0;
     }
 
     /**
@@ -514,13 +563,15 @@
             @Override
             public void onLocatingChanged(LocationTracker tracker, boolean isLocating, boolean hasLocation) {
                 // The adapter is told whether a position exists, and the indicator hides once one
-                // does.
+                // does; the state is also kept for an adapter rebuilt later.
+                locationAvailable = hasLocation;
                 if (adapter != null)
                     adapter.setLocationEnabled(hasLocation);
                 ViewUtils.setVisibility(locatingView, hasLocation ? View.INVISIBLE : View.VISIBLE);
             }
             @Override
             public void onLocationUpdated(LocationTracker tracker, GeoLocation location, float moved) {
+                lastLocation = location;
                 if (adapter != null)
                     adapter.setLocation(location);
             }
@@ -593,6 +644,14 @@
                 host.setLocationMode(nearMeRadius, false);
             }
             refreshNearMeState();
+            // Reordenar para el nuevo radio, si ya hay elementos; the combos keep their selection,
+            // so only the list and the selection listener are rebound.
+            if (adapter != null) {
+                rebuildAdapter();
+                if (listView != null)
+                    listView.setAdapter(adapter);
+                attachSelectionListener();
+            }
         }
     };
 
@@ -615,6 +674,9 @@
             if (locator != null)
                 locator.release();
             locator = null;
+            // La posición guardada deja de valer al apagar
+            lastLocation = null;
+            locationAvailable = false;
             if (adapter != null)
                 adapter.setLocationEnabled(false);
             ViewUtils.setVisibility(locatingView, View.INVISIBLE);
